Player state is lost every time a world is saved and loaded. The save handler writes only an empty compound and the load handler ignores it. After a reload, the last-tick positions, the ray-trace target and the light-item flags all fall back to zero and false, and the mine-helm hotbar selection resets to 0. Lights that were on at logout are then no longer tracked, and the player has to pick the hotbar lantern again. The tracked state should survive a save and load. Existing saves, which hold the empty compound, must still load cleanly.

Today saveNBTData builds a fresh NBTTagCompound, puts nothing in it and stores it under PropName. loadNBTData fetches that compound with func_74781_a and does nothing with it. The header comment says so directly: no field is written to or read from NBT. Every field therefore comes back at its constructor value after a reload, and the watcher slot HOTBAR_WATCHER comes back as the 0 the constructor registers.

This matters because the rest of the mod treats these fields as memory of the previous tick. The FML event handler compares getPlayerPos* against getLastPos*, relights the block at getLastPosX/Y/Z, getLastPosX2/Y2/Z2 and the ray-trace point, and branches on isLanternEquipped, isQuickEquipped and the others. Take a player who logs out standing in block (10, 65, 3) holding a lit lantern. When the world loads again, the handler sees a last position of (0, 0, 0) and lanternEquipped false. Any relight it does for "the old spot" lands near the world origin instead of (10, 65, 3). The state it compares against no longer describes what was on before logout. The hotbar value has the same problem: the handler sets the watcher slot to 2, and LanternBeltRenderEvent draws the belt lantern when hotbarLantern() returns 1 or 2. After a reload it returns 0 until the handler sets it again.

The fix is to fill the PropName compound in saveNBTData and read it back in loadNBTData. The compound and its key stay exactly as they are; only entries inside it are new. That keeps the outer layout the same. An old save, holding the empty compound, still matches what the loader expects. I keep the inner key names in private constants next to PropName so the save and load sides cannot drift apart. They are private because nothing outside this class should read the compound directly.

Backward compatibility comes almost for free. On NBTTagCompound, func_74762_e returns 0 for a missing key and func_74767_n returns false. Those are exactly the values the constructor assigns. Loading an empty compound therefore leaves every field as the constructor set it, which is today's behaviour. I still guard against the whole compound being absent: func_74781_a returns null for a missing key, and the cast would pass that null through to the first read. A player entity whose NBT never had the tag at all should just keep the constructor values.

The hotbar value needs different handling because it does not live in a field. hotbarLantern() reads the data watcher, and the hotbarLantern field is only the value the constructor registers. On save I write hotbarLantern(), so the current watcher value is stored rather than the stale field. On load I push the stored value back into the slot with func_75692_b, the same watcher update the FML handler already uses to set the slot to 2. I wrap that in a func_74764_b check. For an old save the key is missing, and leaving the watcher untouched is cleaner than writing a 0 it already holds.

Ordering matters for that watcher write. The constructor adds slot HOTBAR_WATCHER, and register runs from the entity-constructing event. Loading from NBT happens after the entity is built, so the slot should already exist when loadNBTData runs, and func_75692_b updates it rather than hitting an unknown id. This is probably how Forge orders it in this version and is worth confirming while testing. If it were the other way round, the update would fail on a missing slot.

I deliberately leave isMusicPlaying out of the stored data. It describes whether an ambient track is playing right now. After a reload nothing is playing, whatever the flag said at logout. Callers start music when isMusicPlaying() is false, so restoring true would probably keep the music from ever starting again in that session. The field comment and the save method both say the flag is left out on purpose, so nobody "completes" the list later.

An alternative the code itself suggests is to store only the last positions, since those are what the relight calls use. But the equipped flags are read in the same branches as the positions, and a restored position paired with reset flags would send the handler down a branch that does not match the stored spot. The ray-trace target is also passed to the relight calls. So I store the whole light-tracking snapshot together: both last positions, the ray-trace point and the six light flags.

I also considered storing each position as a nested compound or an int array. Flat integer keys are simpler to read with the existing NBT calls. They also degrade per key when a value is missing, which fits the old-save case. Nothing in the codebase needs a structured position type, and adding one would enlarge the change without helping.

Comments that become false need mending. The file header's last sentence becomes a description of what is stored and what is not. The saveNBTData comment that claims only an empty compound is stored is replaced. So is the loadNBTData comment that says the tag is not applied. The constructor comment about slot 20 starting at 0 stays true, but it should mention that a saved value replaces it on load. The hotbarLantern field note gains a line saying the field is not what gets saved. The PropName doc, shared by register, get and both NBT methods, stays correct.

Under the new code, the logout example gives these values. The compound holds the last position 10, 65 and 3, LanternEquipped true, and HotbarLantern 2, with the other keys at whatever they were. After loading, getLastPosX/Y/Z returns (10, 65, 3), isLanternEquipped() returns true and hotbarLantern() returns 2. Today the same three calls return (0, 0, 0), false and 0. For a save written before this change, with an empty PropName compound, the new loader sets every field to 0 or false and skips the watcher write, which is identical to today's outcome.

Callers see no signature changes. register, get, every getter and setter, HOTBAR_WATCHER and hotbarLantern() keep their names and return types. The only difference a caller notices is that values persist across a reload instead of resetting. The FML handler may now take a relight branch on its first tick after load that it would have skipped before. That is the intended effect.

A test should pin the round trip. Set distinct values for all nine position ints and all six flags, set the watcher slot to 2, then save into a compound. Load that compound into a fresh instance for a new player and check that each getter and hotbarLantern() returns the same value. Two more cases: an empty PropName compound must leave every getter at 0 or false and the watcher at 0, and isMusicPlaying must come back false even if it was true at save time. A compound with no PropName key at all must load without throwing.

@@ -3,7 +3,9 @@
  * flags for several light items and a music flag. register attaches one instance to a player under
  * PropName, and get returns whatever is registered under that key, cast to this class. The fields
  * change only through the setters. The hotbar value lives in the player's data watcher slot
- * HOTBAR_WATCHER, which the constructor adds. No field is written to or read from NBT.
+ * HOTBAR_WATCHER, which the constructor adds. Both stored positions, the ray-trace target, the
+ * light-item flags and the hotbar watcher value are saved to and restored from NBT; the music
+ * flag is not.
  */
 package com.norlera.amnesia.handler;
 
@@ -22,6 +24,24 @@
      */
     public static final String PropName = "Amnesia.Player_Properties";
 
+    // Keys used inside the PropName compound
+    private static final String TAG_LAST_X = "LastX";
+    private static final String TAG_LAST_Y = "LastY";
+    private static final String TAG_LAST_Z = "LastZ";
+    private static final String TAG_RAY_X = "RayTraceX";
+    private static final String TAG_RAY_Y = "RayTraceY";
+    private static final String TAG_RAY_Z = "RayTraceZ";
+    private static final String TAG_LAST_X2 = "LastX2";
+    private static final String TAG_LAST_Y2 = "LastY2";
+    private static final String TAG_LAST_Z2 = "LastZ2";
+    private static final String TAG_LANTERN = "LanternEquipped";
+    private static final String TAG_CANDLE = "CandleEquipped";
+    private static final String TAG_FLASHLIGHT = "FlashlightEquipped";
+    private static final String TAG_BULLSEYE = "BullseyeEquipped";
+    private static final String TAG_QUICK = "QuickEquipped";
+    private static final String TAG_QUICK2 = "Quick2Equipped";
+    private static final String TAG_HOTBAR = "HotbarLantern";
+
     // Player position of last tick
     private int lastPlayerX;
     private int lastPlayerY;
@@ -46,7 +66,8 @@
     private boolean quickEquipped;
     private boolean quick2Equipped;
 
-    // Whether an ambient track is playing
+    // Whether an ambient track is playing. This is left out of NBT on purpose:
+    // no track is playing right after a reload.
     private boolean isMusicPlaying;
 
     // Mine helm hot bar selection updating
@@ -54,7 +75,7 @@
     private final EntityPlayer player;
     /**
      * This is only the starting value for the watcher slot; hotbarLantern() reads the watcher, not
-     * this field.
+     * this field. The watcher value, not this field, is what gets saved and restored.
      */
     private int hotbarLantern;
 
@@ -96,7 +117,7 @@
 
         hotbarLantern = 0;
         // This runs on every construction, so each register call adds slot 20 with the value 0 on
-        // that player.
+        // that player. loadNBTData replaces that 0 with the saved value when one exists.
         this.player.func_70096_w().func_75682_a(HOTBAR_WATCHER,
                 Integer.valueOf(hotbarLantern));
     }
@@ -117,8 +138,30 @@
 
         NBTTagCompound props = new NBTTagCompound();
 
-        // Only an empty compound is stored under PropName, so every field restarts at its
-        // constructor value after a reload.
+        // Everything the light tracking compares against is stored, so it picks up
+        // where it left off after a reload. The music flag is left out on purpose.
+        props.func_74768_a(TAG_LAST_X, lastPlayerX);
+        props.func_74768_a(TAG_LAST_Y, lastPlayerY);
+        props.func_74768_a(TAG_LAST_Z, lastPlayerZ);
+
+        props.func_74768_a(TAG_RAY_X, rayTraceX);
+        props.func_74768_a(TAG_RAY_Y, rayTraceY);
+        props.func_74768_a(TAG_RAY_Z, rayTraceZ);
+
+        props.func_74768_a(TAG_LAST_X2, lastPlayerX2);
+        props.func_74768_a(TAG_LAST_Y2, lastPlayerY2);
+        props.func_74768_a(TAG_LAST_Z2, lastPlayerZ2);
+
+        props.func_74757_a(TAG_LANTERN, lanternEquipped);
+        props.func_74757_a(TAG_CANDLE, candleEquipped);
+        props.func_74757_a(TAG_FLASHLIGHT, flashlightEquipped);
+        props.func_74757_a(TAG_BULLSEYE, bullseyeEquipped);
+        props.func_74757_a(TAG_QUICK, quickEquipped);
+        props.func_74757_a(TAG_QUICK2, quick2Equipped);
+
+        // The hotbar value lives in the watcher, so that is what gets stored
+        props.func_74768_a(TAG_HOTBAR, hotbarLantern());
+
         compound.func_74782_a(PropName, props);
     }
 
@@ -126,8 +169,41 @@
     public void loadNBTData(NBTTagCompound compound)
     {
 
-        // The tag is fetched but not applied to any field.
         NBTTagCompound props = (NBTTagCompound) compound.func_74781_a(PropName);
+
+        // Nothing has been stored for this player yet, so the constructor values stay.
+        if (props == null)
+        {
+            return;
+        }
+
+        // Missing keys read as 0 or false, the same values the constructor sets, so
+        // compounds saved before these keys existed load cleanly.
+        lastPlayerX = props.func_74762_e(TAG_LAST_X);
+        lastPlayerY = props.func_74762_e(TAG_LAST_Y);
+        lastPlayerZ = props.func_74762_e(TAG_LAST_Z);
+
+        rayTraceX = props.func_74762_e(TAG_RAY_X);
+        rayTraceY = props.func_74762_e(TAG_RAY_Y);
+        rayTraceZ = props.func_74762_e(TAG_RAY_Z);
+
+        lastPlayerX2 = props.func_74762_e(TAG_LAST_X2);
+        lastPlayerY2 = props.func_74762_e(TAG_LAST_Y2);
+        lastPlayerZ2 = props.func_74762_e(TAG_LAST_Z2);
+
+        lanternEquipped = props.func_74767_n(TAG_LANTERN);
+        candleEquipped = props.func_74767_n(TAG_CANDLE);
+        flashlightEquipped = props.func_74767_n(TAG_FLASHLIGHT);
+        bullseyeEquipped = props.func_74767_n(TAG_BULLSEYE);
+        quickEquipped = props.func_74767_n(TAG_QUICK);
+        quick2Equipped = props.func_74767_n(TAG_QUICK2);
+
+        // Only touch the watcher slot added in the constructor when a value was saved
+        if (props.func_74764_b(TAG_HOTBAR))
+        {
+            this.player.func_70096_w().func_75692_b(HOTBAR_WATCHER,
+                    Integer.valueOf(props.func_74762_e(TAG_HOTBAR)));
+        }
     }
 
     @Override
